The reward video falls back to an interstitial only when no reward adapter exists at all. If the adapter exists but its load fails, the game gets the failure even though an interstitial placement is configured and could stand in. That is the common case of a network with no fill. The game then has no ad to play.

When the adapter reports a load failure and an interstitial placement is set, the interstitial should be loaded and played as the reward video. Otherwise the adapter's failure should still reach the game. A later load should try the adapter first again.

The manager asks YolooAdapterManager for a reward adapter once, in the constructor, and keeps the result in the final field adapter. In load, a non-null adapter gets the call and nothing else happens. The interstitial fallback is reached only in the else-if branch, which means only when adapter is null. When the adapter exists, setAdListener hands it the game's own listener directly. So when the adapter's load fails, its onRewardedVideoAdFailed goes straight to the game, and the manager never hears of it. The configured interstitial placement is never tried in that case.

That is the gap. The bridge always configures a fallback: it passes the value of mPlacementId_interstitial_reward to setInterstitialPlacementId before setting the listener and loading. So a project that has a working reward adapter but gets no fill on a given load loses the reward slot. An interstitial could have filled it.

To act on the adapter's failure, the manager has to see the adapter's callbacks before the game does. The adapter only talks to whatever listener it was given. So I give it a listener of the manager's own, an inner class AdapterWithFallback. It forwards every callback to the manager's listener, which it reads at call time, just as InterstitialAsReward already does. It handles onRewardedVideoAdFailed differently. If a placement is configured, it starts the interstitial load. If not, it forwards the error unchanged.

The adapter still receives its listener in setAdListener, not in the constructor. That keeps today's order: before setAdListener, the adapter has no listener from the manager at all. A wrapper installed earlier would call a null listener on any early callback.

The wrapper implements the same callbacks that InterstitialAsReward already calls on the listener:
- loaded, failed
- play start, play clicked, play end, play failed
- closed
- reward

The comment on onInterstitialAdVideoStart, which says there is no reward counterpart for video start, suggests that these are the whole listener.

I considered another way: load the interstitial in parallel with the adapter on every load, and pick whichever succeeds. That would fire two loaded or failed callbacks for one load and waste an interstitial request on every fill. Falling back only on failure keeps one outcome per load, as the game expects.

The interstitial-loading code in load moves into a private loadInterstitial, so that load and the wrapper share it. The ad is still made once, on first use, with InterstitialAsReward set as its listener only at creation. The comment that explained this moves into that method's javadoc. The placement test also moves into hasInterstitialPlacement, with the same condition as today: not null and length greater than 0.

One consequence is that the placement is now read when the adapter fails, not only when load is called. The file header says setInterstitialPlacementId must come before load. I reword it: the placement is read at load or at the adapter's failure. The bridge sets it before load, so that is satisfied either way.

show is the next thing that has to change. Today it goes to the adapter whenever the adapter is non-null. After a fallback, that would ask an adapter with nothing loaded to play, while the loaded interstitial sits unused. I add a boolean usingInterstitial.
- load clears it first.
- loadInterstitial sets it.
- show goes to the adapter only when the adapter is non-null and the flag is clear. Otherwise it goes to the interstitial.

Clearing the flag at the start of every load means each new load tries the adapter first again, which is what the task asks for. The flag is set at the start of the interstitial load, not when it succeeds. That is harmless, because a show after a failed load has nothing to play from either source.

With no adapter, show still calls interstitialAd.show exactly as it does now. The condition reduces to the same else branch. That includes the existing case where neither an adapter nor a placement exists and show is called anyway; I leave that as it is.

Error reporting needs one note. When the adapter fails and the interstitial also fails, the game receives only the interstitial's error, through InterstitialAsReward.onInterstitialAdLoadFail. The adapter's error is swallowed. Reporting both would give the game two failure callbacks for one load, which is worse. I say this in a comment on onInterstitialAdLoadFail. The no-adapter, no-placement branch still posts the failure with code "-1" and message "no reward adapter", unchanged. So the message AdsTest checks stays the same.

Here is an example. Suppose the adapter exists, the placement is set to a non-empty id, and the adapter's load fails with some error E.
- Today, the game's listener gets onRewardedVideoAdFailed(E) directly from the adapter, and a later show calls adapter.show.
- After the change, the wrapper sees E and hasInterstitialPlacement is true. It calls loadInterstitial, which creates the interstitial if needed, sets usingInterstitial and loads. When that load succeeds, InterstitialAsReward reports onRewardedVideoAdLoaded, and show plays the interstitial. Its show becomes the play start, and its close becomes onReward with an empty map followed by onRewardedVideoAdClosed.

A second example: the adapter exists, the placement is the empty string, and the adapter fails with E. hasInterstitialPlacement is false, so the wrapper forwards E, and the game sees exactly what it sees today. A successful adapter load is unchanged as well. The wrapper forwards onRewardedVideoAdLoaded, usingInterstitial stays false, and show goes to the adapter.

There are a few edge cases.
- If the adapter fails on one load and succeeds on the next, the second load clears the flag, so show returns to the adapter.
- A play failure reported by the adapter during show is not a load failure. It passes through unchanged and does not start the fallback.
- If the adapter failed once and the interstitial was created with the placement current at that time, later fallbacks reuse that same ad object. This matches today's make-once behaviour.

A test should pin down four things:
- an adapter load failure with a placement set leads to an interstitial load and no failure callback to the game;
- the same failure without a placement reaches the game with the adapter's own error;
- show after a fallback plays the interstitial, not the adapter;
- a following successful adapter load sends show back to the adapter.

Both comments at the top of the file describe the fallback as happening only when there is no adapter, so both need rewording for the new rule.

@@ -1,9 +1,11 @@
 /*
- * Asks for the reward adapter once, in the constructor. load goes to that adapter, or else to a
- * YolooInterstitialAd of the configured placement that is made on first use, or else posts a
- * failure. setInterstitialPlacementId and setAdListener must come before load, because the
- * fallback is chosen at load time and both failure paths call the listener. show goes to whichever
- * source load used.
+ * Asks for the reward adapter once, in the constructor. load goes to that adapter; when there is
+ * none, or when the adapter reports a load failure, it goes to a YolooInterstitialAd of the
+ * configured placement that is made on first use, or else the failure reaches the listener.
+ * setAdListener must come before load, because the adapter reports through a wrapper set there and
+ * every failure path calls the listener. setInterstitialPlacementId must come before load, because
+ * the placement is read at load time or when the adapter's load fails. show goes to whichever
+ * source served the last load.
  */
 package com.milefen.adsdk;
 
@@ -19,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Reward video of one placement, served by the adapter YolooAdapterManager loads. When no reward
- * adapter loads, an interstitial of the interstitial placement is played as the reward video
- * instead: its show is the play start and its close a rewarded close. With neither, a load fails.
+ * Reward video of one placement, served by the adapter YolooAdapterManager loads. When there is no
+ * reward adapter, or its load fails, an interstitial of the interstitial placement is played as the
+ * reward video instead: its show is the play start and its close a rewarded close. With neither, a
+ * load fails.
  */
 public class YolooRewardAdManager {
     private final Context context;
@@ -29,6 +32,8 @@
     private String interstitialPlacementId;
     private YolooInterstitialAd interstitialAd;
     private YolooRewardAdListener listener;
+    /** Whether the last load went to the interstitial, so that show plays that ad. */
+    private boolean usingInterstitial;
 
     public YolooRewardAdManager(Context context, String placementId) {
         this.context = context;
@@ -42,21 +47,17 @@
     public void setAdListener(YolooRewardAdListener listener) {
         this.listener = listener;
         if (adapter != null) {
-            adapter.setAdListener(listener);
+            adapter.setAdListener(new AdapterWithFallback());
         }
     }
 
     public void load() {
+        // Every load tries the adapter first again, even after an earlier fallback.
+        usingInterstitial = false;
         if (adapter != null) {
             adapter.load();
-        } else if (interstitialPlacementId != null && interstitialPlacementId.length() > 0) {
-            // The fallback ad is made once and reused by later loads, so its listener is set only
-            // when it is created.
-            if (interstitialAd == null) {
-                interstitialAd = new YolooInterstitialAd(context, interstitialPlacementId);
-                interstitialAd.setAdListener(new InterstitialAsReward());
-            }
-            interstitialAd.load();
+        } else if (hasInterstitialPlacement()) {
+            loadInterstitial();
         } else {
             // Posted so that the failure arrives after load returns; AdsTest sees it reach the
             // engine as "code: -1, msg: no reward adapter".
@@ -70,11 +71,28 @@
     }
 
     public void show(Activity activity, String scenario) {
-        if (adapter != null) {
+        if (adapter != null && !usingInterstitial) {
             adapter.show(activity, scenario);
         } else {
             interstitialAd.show(activity, scenario);
         }
+    }
+
+    private boolean hasInterstitialPlacement() {
+        return interstitialPlacementId != null && interstitialPlacementId.length() > 0;
+    }
+
+    /**
+     * Loads the fallback interstitial and makes it the source for show. The ad is made once and
+     * reused by later loads, so its listener is set only when it is created.
+     */
+    private void loadInterstitial() {
+        usingInterstitial = true;
+        if (interstitialAd == null) {
+            interstitialAd = new YolooInterstitialAd(context, interstitialPlacementId);
+            interstitialAd.setAdListener(new InterstitialAsReward());
+        }
+        interstitialAd.load();
     }
 
     /**
@@ -89,6 +107,8 @@
 
         @Override
         public void onInterstitialAdLoadFail(YolooAdError error) {
+            // When the interstitial stands in for a failed adapter load, only this error reaches
+            // the listener; the adapter's own error is not reported.
             listener.onRewardedVideoAdFailed(error);
         }
 
@@ -130,4 +150,55 @@
             listener.onRewardedVideoAdPlayFailed(error);
         }
     }
+
+    /**
+     * Stands between the adapter and the manager's listener, which is read at call time. A load
+     * failure of the adapter starts the interstitial fallback when a placement is configured, and
+     * otherwise reaches the listener unchanged; every other callback passes straight through.
+     */
+    private class AdapterWithFallback implements YolooRewardAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            listener.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(YolooAdError error) {
+            if (hasInterstitialPlacement()) {
+                loadInterstitial();
+            } else {
+                listener.onRewardedVideoAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(Map map) {
+            listener.onRewardedVideoAdPlayStart(map);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked() {
+            listener.onRewardedVideoAdPlayClicked();
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd() {
+            listener.onRewardedVideoAdPlayEnd();
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(YolooAdError error) {
+            listener.onRewardedVideoAdPlayFailed(error);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            listener.onRewardedVideoAdClosed();
+        }
+
+        @Override
+        public void onReward(Map map) {
+            listener.onReward(map);
+        }
+    }
 }
